The helpers that move a test through the app's screens look at a screen only once. Tapping a text, checking that a text is shown and picking up the next screen all fail if the thing depends on a server answer that has not arrived yet, although the helper for repository calls already waits for its answer. A test should be able to say how long each of these steps may wait. It should also be able to check that a text has left the screen, with the same allowance. Steps that give no time must behave exactly as today.

The helpers treat time in two different ways. `await()` subscribes to an `Observable` and then calls `Launcher.settle(Duration.ZERO)` over and over until a value arrives or 30 seconds have passed. The screen helpers do nothing like that. `tap` calls `find` once and throws, `shows` calls `find` once and returns a Boolean, and `opened` reads `nextStartedActivity` once and throws when it is null.

The loop in `await()` suggests that one `settle` is not always enough for a server answer to come through. A screen that fills itself from the server probably has the same delay, so a text from that answer may be missing when the test looks. The same holds for a button that calls the server first and starts the next screen only on success. `tap` settles once after `performClick()`, and `opened` then gets a single chance to see the intent.

I could make a test write its own loop around `shows`, but that does not help with `opened`, which throws on the first miss, and every test would repeat the deadline arithmetic. I could also give all steps a fixed wait. That would slow every check that expects `shows` to be false, because such a check would have to use up the whole wait before answering. So the wait becomes an optional `within: Duration` parameter that defaults to `Duration.ZERO`. The test that knows a step depends on the server asks for the time, and calls that pass only a text, or nothing to `opened`, keep compiling.

The loop itself belongs in one place. I move it into `waitFor(atMost, look)`, which calls `look`, and while that returns null and the deadline has not passed, settles and looks again. `await()` uses it with `Duration.ofSeconds(30)`, the same 30_000 milliseconds as now, and still disposes its subscription before it returns or throws "no answer". `waitFor` has to be public, because `opened` is a public inline function with a reified type and may not call a private member of the object.

The default must really mean today's behaviour. With `Duration.ZERO` the deadline is the moment `waitFor` starts, and the comparison is a strict `<`, so after the first look the loop does not run. There is one look and no extra `settle`. The messages for a missing text and for a screen that opened nothing keep their wording, and they are thrown only once the allowed time is used up.

Take a text "Receipt" that appears about 200 ms after a screen opens. Today `tap("Receipt")` gets null from `find` and throws an `AssertionError` starting with `No "Receipt" on`, and `shows("Receipt")` returns false. With the new parameter left out, both do the same. With `tap("Receipt", Duration.ofSeconds(5))`, the first look also gives null, the loop keeps settling, and the tap goes ahead on the first look that finds the text, without using the rest of the 5 seconds. If the text never comes, the same error appears after about 5 seconds.

Waiting for a text to disappear needs its own check. `!shows(text, within)` does not do it: `shows` returns true as soon as it sees the text, so a row that is about to vanish makes the negated check fail immediately. I add `hides`, which returns true on the first look that does not find the text, and false if the text is still there when the time is up. It has one trap, which its comment should name: a text that has not appeared yet also counts as hidden. A test that wants to see a text go should first check that it is there.

Two more details matter. Reading `nextStartedActivity` takes the intent from the shadow's queue, but a null read takes nothing, and `waitFor` stops at the first result, so repeated looks cannot swallow a second intent. Also, the deadline is real time from `System.currentTimeMillis()`, while each round settles by `Duration.ZERO`. That suits answers from a server, but something posted with a delay on Robolectric's clock probably does not come any sooner, and a test of that still has to move the clock itself.

Tests should pin down both ends. A text put on a screen by a task that arrives after the first look should be missed by `shows(text)` and found by `shows(text, Duration.ofSeconds(5))`. A text that is removed later should make `hides` return true with a wait and false without one. For `opened`, an activity started late should be returned when a wait is given, and the "opened nothing" error should still come when nothing is started. The existing account and ride history tests already go through `await()`, so they exercise the shared loop.

@@ -22,7 +22,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Moving through the app's screens as a rider does: taps on texts, the screens they open. */
+/**
+ * Moving through the app's screens as a rider does: taps on texts, the screens they open.
+ * A step looks at the screen once, as it is. One that depends on a server answer can be given
+ * the time it may wait for it (within).
+ */
 object MenuScreens {
 
     /** Home as the start command shows it, for a rider logged in with phone near the seeded fleet. */
@@ -50,29 +54,59 @@
     fun <T : Any> Observable<T>.await(): T {
         var value: T? = null
         val subscription = subscribe { value = it }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (value == null && System.currentTimeMillis() < deadline) Launcher.settle(Duration.ZERO)
+        val answer = waitFor(Duration.ofSeconds(30)) { value }
         subscription.dispose()
-        return value ?: throw AssertionError("no answer")
+        return answer ?: throw AssertionError("no answer")
     }
 
-    /** Taps the shown text: the nearest view with a click listener, from the text up. */
-    fun Activity.tap(text: String) {
-        var view: View? = find(window.decorView, text) ?: throw AssertionError("No \"$text\" on ${javaClass.simpleName}")
+    /**
+     * Taps the shown text: the nearest view with a click listener, from the text up.
+     * A text that is still to come is waited for, up to [within].
+     */
+    fun Activity.tap(text: String, within: Duration = Duration.ZERO) {
+        var view: View? = waitFor(within) { find(window.decorView, text) }
+            ?: throw AssertionError("No \"$text\" on ${javaClass.simpleName}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         Launcher.settle(Duration.ZERO)
     }
 
-    fun Activity.shows(text: String): Boolean = find(window.decorView, text) != null
+    /** Whether the text is on the screen, now or as soon as it comes up to [within]. */
+    fun Activity.shows(text: String, within: Duration = Duration.ZERO): Boolean =
+        waitFor(within) { find(window.decorView, text) } != null
 
-    /** The screen this one started, created and shown as the system would. */
-    inline fun <reified T : Activity> Activity.opened(): T {
-        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("${javaClass.simpleName} opened nothing")
+    /**
+     * Whether the text is off the screen, now or as soon as it goes up to [within].
+     * A text that has not come yet is off the screen too: to see one go, check first that it shows.
+     */
+    fun Activity.hides(text: String, within: Duration = Duration.ZERO): Boolean =
+        waitFor(within) { if (find(window.decorView, text) == null) true else null } != null
+
+    /**
+     * The screen this one started, created and shown as the system would.
+     * A screen that is still to be started is waited for, up to [within].
+     */
+    inline fun <reified T : Activity> Activity.opened(within: Duration = Duration.ZERO): T {
+        val intent = waitFor(within) { shadowOf(this).nextStartedActivity }
+            ?: throw AssertionError("${javaClass.simpleName} opened nothing")
         assertEquals(T::class.java.name, intent.component?.className)
         val next = Robolectric.buildActivity(T::class.java, intent).setup().get()
         Launcher.settle(Duration.ZERO)
         return next
+    }
+
+    /**
+     * What look finds, the main looper running between one look and the next; null if there is still nothing
+     * after [atMost] of real time. With no time to wait, it looks exactly once.
+     */
+    fun <T : Any> waitFor(atMost: Duration, look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + atMost.toMillis()
+        var found = look()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Launcher.settle(Duration.ZERO)
+            found = look()
+        }
+        return found
     }
 
     private fun find(view: View, text: String): View? {
